One video widget instance can serve every video card on the mid page, but it lets state from an earlier moment or another card leak through. The height it reports comes from the device screen width measured at construction, while the card is drawn from the page's own width. A tap on the play button hands over the most recently created card's view, not the tapped one. Binding a card again can keep a caption hidden or leave the previous item's tap action active. Every card should reflect its own item and the current page width.

The root of the problem is how long a VideoWidget lives. The widget manager puts a single VideoWidget() into sWidgets under key 4, so one object probably builds every video card for as long as the app runs. Anything the object remembers is therefore shared by all cards and by all later page sizes. The class currently remembers two things as if it belonged to one card: a width, and the view from the last create call.

The width comes first. realDrawWidth is a plain Int that the init block assigns from ScreenUtils.getScreenWidth minus 40dp. It is never assigned again. bind and layoutParams ignore it and take the screen width from ParamManager's page parameters, again minus 40dp. height() is the one that reads realDrawWidth, so the reported height is based on a different width from the one the card is given.

Take a density where 1dp is 3px, a device width of 2400px when the object is constructed, and a page width of 1080px later. realDrawWidth is 2280, so height() divides that by 1.78, truncates to 1280 and returns 1328 once 8dp has been added twice. The card itself is only 1080 minus 120, so 960px wide. With the page width used everywhere, height() starts from 960, truncates to 539 and returns 587, which belongs to the card that is actually laid out.

I make realDrawWidth a computed property that reads the page parameters each time, using the same expression bind and layoutParams already contain. Both of them then read the property as well, so there is only one formula for the card width. The alternative is to keep the stored value and refresh it in create or bind. That is weaker, because height() may well be asked for before any view exists, and a stored copy could go stale again.

With that, the init block has no work left, so it goes, together with its AppMethodBeat pair and the three imports only it needs. One consequence is that constructing a VideoWidget no longer requires YWMidPageSDK to have a context. That only loosens a precondition, so the manager's VideoWidget() call keeps working as it is written.

The other side of this is that height() now needs the page parameters to be set when it runs. bind and layoutParams have the same need today, so the page flow probably sets them before it measures any widget. The call order around height() still has to be checked, because until now height() could answer without them.

When the device width and the page width agree, the result should stay practically the same. With 1080px for both and the same density, the old and new paths both give 960 and then 587. The old path subtracts a value from ContextDimenUtil.dpToPx, while the new one subtracts a float from DensityUtils and truncates the difference. On a fractional density the two could therefore probably differ by a pixel. That is acceptable, since the new value is exactly the width the card receives.

The second piece of shared state is videoWidget. The click lambda in bind mentions the field, and Kotlin reads the field when the lambda runs, not when it is created. Suppose card A is created and bound, and then card B is created and bound on the same instance. A tap on A's play button then calls clickAction with A's widgetBean but B's view. Anything the action does with that view, such as anchoring or measuring, would be applied to the wrong card.

The fix is to copy the field into a local value at the start of bind and let both the lookups and the lambda use that local. The lambda then captures A's view for A and B's view for B, however many create calls follow. Taking the view from the click argument would not do, because that argument is the play button, and clickAction is given the whole card today. The rest of the handler, including AppClickTracker.trackClick, stays as it is.

bind also assumes that it always starts from a freshly inflated view. An empty caption sets the text view to GONE, but the other branch only assigns the text. If a card is bound first with an empty caption and then with "Trailer", the text is set on a view that remains hidden. Setting the visibility to VISIBLE in the non-empty branch makes the result depend only on the current item. The layout probably has the caption visible from the start, since otherwise captions could never appear today, so a first bind should look the same.

The play button has the matching gap. When an item without an action URL is bound after one that had a URL, nothing touches the old listener, so a tap still opens the earlier item. I clear the listener in that case. Android's setOnClickListener makes a view clickable even when it is passed null, so I also set isClickable back to false; otherwise the button would swallow touches. Both steps run only when hasOnClickListeners() is true, so a fresh card without an action URL is left exactly as it is now.

I leave the 1.78 ratio and the two 8dp additions in height() alone. The margins in layoutParams are 8dp on top and twice that below, so one could ask whether height() is meant to include them. The code does not settle that question, and it is separate from the stale state being fixed here.

Tests should pin each symptom down. One should construct the widget, change the page width, and check that height() follows it and that layoutParams().width matches the width bind gives mLayoutRoot. Another should create and bind two cards on one instance, tap the first, and check that clickAction receives the first item and the first view. A third should bind one view twice, going from an empty caption to a real one and from an action URL to none, and check that the caption is visible and the button no longer reacts. A fresh card without an action URL should also keep whatever clickable state it was inflated with.

@@ -1,10 +1,11 @@
 /*
  * Builds a video-style card for the mid page from an inflated layout with a cover image, an
  * optional caption and a play button. create must run before bind, because bind reads the lateinit
- * view that create stores. height() uses realDrawWidth, which is fixed at construction from the
- * device screen width. bind and layoutParams instead size the card from the page parameters'
- * screen width minus 40dp. A tap on the play button goes to clickAction only when the item has an
- * action URL.
+ * view that create stores. One instance can build several cards, so bind sets up everything that
+ * depends on the item, and its click listener holds on to the card it was bound for. bind,
+ * layoutParams and height() all use realDrawWidth, which is read from the page parameters' screen
+ * width minus 40dp each time. A tap on the play button goes to clickAction only when the item has
+ * an action URL.
  */
 package com.ixlefen.midpage.widget
 
@@ -22,13 +23,10 @@
 import com.tencent.matrix.trace.core.AppMethodBeat
 import com.ixlefen.midpage.IdResources
 import com.ixlefen.midpage.LayoutIds
-import com.ixlefen.midpage.YWMidPageSDK
 import com.ixlefen.midpage.entity.YWMidPageModel
 import com.ixlefen.midpage.image.ParamManager
-import com.ixlefen.midpage.util.ContextDimenUtil
 import com.ixlefen.midpage.util.DensityUtils
 import com.ixlefen.midpage.util.MidPageImageLoader
-import app.display.ScreenUtils
 import com.ixlefen.midpage.view.YWUIClipContentFrameLayout
 
 class VideoWidget : BaseWidget() {
@@ -38,9 +36,16 @@
      */
     lateinit var mLayoutRoot: YWUIClipContentFrameLayout
     /**
-     * Drawable width in pixels, set once in init from the device screen width minus 40dp.
+     * Card width in pixels: the page parameters' screen width minus 40dp. Computed on every read,
+     * because this instance can outlive a change of the page width.
      */
     private val realDrawWidth: Int
+        get() = (ParamManager.getInstance().pageParam
+            .screen.width - DensityUtils.dpToPxFloat(40f)).toInt()
+    /**
+     * View made by the latest create call. A later create replaces it, so code that runs after
+     * bind has returned must keep its own reference to the card.
+     */
     private lateinit var videoWidget: View
     override fun create(context: Context): View {
         AppMethodBeat.i(51893)
@@ -53,30 +58,36 @@
 
     override fun bind(widgetBean: YWMidPageModel.MidPageItem2.Widget) {
         AppMethodBeat.i(51911)
-        val imageView: ImageView = videoWidget.findViewById(IdResources.imageView)
-        val textView: TextView = videoWidget.findViewById(IdResources.textView)
+        // The click listener below outlives this call, so it captures this card, not the field.
+        val cardView = videoWidget
+        val imageView: ImageView = cardView.findViewById(IdResources.imageView)
+        val textView: TextView = cardView.findViewById(IdResources.textView)
+        val playView: ImageView = cardView.findViewById(IdResources.play)
         val data = widgetBean.data
-        // The width computed below overrides WRAP_CONTENT, while the height stays WRAP_CONTENT.
-        val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        lp.width =
-            (ParamManager.getInstance().pageParam
-                .screen.width - DensityUtils.dpToPxFloat(40f)).toInt()
+        // Only the width is fixed, while the height stays WRAP_CONTENT.
+        val lp = FrameLayout.LayoutParams(realDrawWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         mLayoutRoot.layoutParams = lp
         // An empty caption removes the text view from layout instead of leaving blank space.
         if (data.text.isEmpty()) {
             textView.visibility = View.GONE
         } else {
             textView.text = data.text
+            // An earlier bind with an empty caption may have hidden the view.
+            textView.visibility = View.VISIBLE
         }
 
-        // Without an action URL no click listener is set on the play button here.
+        // Without an action URL the play button has no click listener, not even an earlier item's.
         if (data.actionUrl.isNotEmpty()) {
-            videoWidget.findViewById<ImageView>(IdResources.play).setOnClickListener {
+            playView.setOnClickListener {
                 AppMethodBeat.i(51805)
-                clickAction.invoke(widgetBean, videoWidget)
+                clickAction.invoke(widgetBean, cardView)
                 AppClickTracker.trackClick(it)
                 AppMethodBeat.o(51805)
             }
+        } else if (playView.hasOnClickListeners()) {
+            playView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so undo that as well.
+            playView.isClickable = false
         }
 
         MidPageImageLoader.loadIntoView(imageView, data.imgUrl)
@@ -85,6 +96,7 @@
 
     override fun height(widget: YWMidPageModel.MidPageItem2.Widget): Int {
         AppMethodBeat.i(51874)
+        // The same width that bind and layoutParams give the card.
         val videoRealWidth = realDrawWidth
         // Uses a 1.78 width-to-height ratio with truncation, so a 1000 px width gives 561 px, and
         // the return adds 8dp twice on top of that.
@@ -96,11 +108,9 @@
     override fun layoutParams(): LinearLayout.LayoutParams {
         AppMethodBeat.i(51923)
         val layoutParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
+            realDrawWidth,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        layoutParams.width = (ParamManager.getInstance().pageParam
-            .screen.width - DensityUtils.dpToPxFloat(40f)).toInt()
         val gap: Int = DensityUtils.dpToPx(8)
         layoutParams.gravity = Gravity.CENTER
         // Margins are 20dp at each side, 8dp on top and 16dp below; the side margins together
@@ -118,16 +128,4 @@
     override fun canBeDivided(): Boolean {
         return false
     }
-
-    init {
-        AppMethodBeat.i(51932)
-        // Runs at construction, so YWMidPageSDK must already provide a context when a VideoWidget
-        // is created.
-        val width = ScreenUtils.getScreenWidth(YWMidPageSDK.getContext())
-        realDrawWidth = width - ContextDimenUtil.dpToPx(
-            YWMidPageSDK.getContext(),
-            40f
-        )
-        AppMethodBeat.o(51932)
-    }
 }
